In the bubble sort over the UUID codes, the branch with the longer run of calls after a swap is chosen by comparing a character code with an array position. The two can never be equal for this input, so the branch never runs. It should run when a swap puts a value into its final slot for that pass, and only then. The sort order must stay the same.

After each swap in freneticConcertiFuoxxMkhB, the code asks whether t equals j. But t is the value that has just moved from the left slot to the right one, while j is the index of the left slot. That compares a character code with a position, and the answer says nothing about the sort. For this input it is also always false. frugalDroveJhalfw returns the 36 codes of a UUID string: 45 for a hyphen, 48 to 57 for digits and 97 to 102 for the letters. The inner loop stops at j = 34, so no code can match an index, and the calls under the condition are dead.

The question has to be asked about positions. In a bubble sort the meaningful one is whether the moved value has arrived. Each pass carries the largest remaining value to the end of the part that is still open, so on pass i that part ends at arr.size - 1 - i. A swap that writes to that slot settles it, and any earlier swap in the pass only moves the value along. Comparing t with arr[j] would look like a smaller repair, but it is no better: the swap happens only when the left value is strictly greater, so the two always differ afterwards.

Take a swap of 102 and 56 at j = 34 on pass 0. Today the check is 102 == 34, which is false. With the new rule it is 35 == 35, so the branch runs. For a swap at j = 10 on the same pass, today's check compares a code with 10 and fails, and the new one compares 11 with 35 and fails too, which is correct because the value is still travelling.

I leave the inner loop's bound at arr.size - 1. Shortening it would skip comparisons in the settled tail, and with them whatever runs when no swap is needed; that is a separate matter. The tail is already in order, so it produces no swaps and never reaches the new check. The branch can therefore run at most once per pass, and not at all on a pass whose last open slot already holds a value at least as large as the one arriving. The swap itself is untouched, so the resulting order is the same.

The input is random and the sorted array goes nowhere, so a test through the public method could not pin the rule down. I put it in a small internal function beside frugalDroveJhalfw, taking the size, the pass and j. A test should check that for size 36 it holds at j = 34 on pass 0, at j = 33 on pass 1 and at j = 0 on pass 34, and fails for the neighbouring positions. DangYardagePunjabiDreamboat calls the sort without arguments and needs no change, though its run will now usually include the calls that were unreachable. Whether those have side effects that matter there still has to be checked.

@@ -19,6 +19,19 @@
             // This returns 36 ASCII codes, one per UUID character.
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Tells whether a swap of the slots j and j + 1 on the given bubble pass, counted from 0,
+         * puts a value into its final slot. Every earlier pass has settled one slot at the end, so
+         * the part still open ends at size - 1 - pass.
+         *
+         * Example for size 36: pass 0 settles slot 35, so only a swap at j = 34 counts. On pass 1
+         * it is the swap at j = 33, and on the last pass, 34, the one at j = 0.
+         */
+        internal fun settlesSlotJhalfw(size: Int, pass: Int, j: Int): Boolean {
+            // Only positions are compared here, never the values stored in them.
+            return j + 1 == size - 1 - pass
+        }
     }
 
     // Bubble sort over the bytes of a random UUID.
@@ -28,9 +41,10 @@
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // t holds the pre-swap left value, now at j + 1, and it is compared with the
-                    // position j.
-                    if (t == j) {
+                    // The larger value now sits at j + 1. That is its final slot when earlier
+                    // passes have settled everything behind it; any other swap only moves it
+                    // further along.
+                    if (settlesSlotJhalfw(arr.size, i, j)) {
                         WinemakeBeneficeEmetic().verlagStssuRShKgGb()
                         PhantomMaxwellianIntricate().alumnusZmawmyuuJtugm()
                         CampbellTemperatureNightingaleInaudible().imperiousSbsjFUtLWwN()
